Four user calls drop their failures without a trace: fetching the profile from the server, uploading a photo, accepting the agreements and deleting the account. When one of them fails, the error response is discarded, and the app cannot tell a failed account deletion from one that is still running. Code that creates the user repository should be able to opt in to hearing about these failures, and should learn which of the four calls failed and with what error. Existing construction code must keep working, and without opting in nothing changes.

Four methods pass `errorHandler = {}` to `singleRequest`: the profile fetch, the photo upload, `acceptAgreements` and `deleteAccount`. The empty lambda receives the error and does nothing with it. The success side of each call does real work, such as storing the profile or calling `forceLogout`, so the missing failure side is a gap in behaviour that the app can feel.

Account deletion shows the cost best. On success the handler runs `forceLogout()` and then `onCompleted`. On failure neither runs, so a screen that waits for `onCompleted` gets no signal and cannot offer a retry or a message. `acceptAgreements` has the same shape, because its `onCompleted` fires only for a non-null success response. The photo upload is worse still, since it has no completion callback at all, and a failed upload simply leaves `userProfile.photos` as it was.

The obvious fix would be an error handler parameter on each method. However, these methods are overrides of `UserRepository`, so their signatures belong to the interface and cannot grow here alone. I could add overloads to the class only, but code that holds the interface type would never reach them. That is probably how most of the app holds this object, which makes such overloads nearly useless.

The constructor is the one place where this class can take an option without touching the interface. I add a last parameter, `failureListener`, which is a nullable function with a default of null. The module that builds the repository today passes four positional arguments, ending with `Schedulers.io()`, and that Kotlin call still compiles and gets a null listener. Putting the new parameter last is what keeps the positional call valid.

One listener serves four calls, so the error alone is not enough: a listener that shows a message needs to know whether the photo or the deletion failed. I therefore pass a `UserOperation` value along with the `ErrorResponse`. An enum fits better than a string here, because a `when` over it is checked by the compiler and a misspelt name cannot slip through. It is nested in the repository class because it describes only this class's calls.

To avoid writing the same lambda four times, a private function `failureHandler` takes the operation and returns an `(ErrorResponse) -> Unit`. Each call site then only names its operation. The returned lambda uses `failureListener?.invoke`, so with no listener it does exactly what the empty lambda does now. I expect `singleRequest` to accept that function type, since the handler it takes is probably declared on `ErrorResponse`, and the compiler will settle it.

Take a deletion that fails with some `ErrorResponse` called `e`. Under the present lines, `e` goes into `{}`, `forceLogout` is not called, `onCompleted` is not called, and nothing else follows from this class. Under the new lines with a listener supplied, the listener is called once with `DELETE_ACCOUNT` and `e`, while `forceLogout` and `onCompleted` still stay uncalled. If the photo upload fails with the same `e`, the listener gets `UPLOAD_PHOTO` and `e`, and the passed profile keeps its photos.

There is one case that I deliberately leave alone. In `acceptAgreements`, a success response that is null skips `onCompleted` but does not go through the error handler either. There is no `ErrorResponse` to hand over, and inventing one would mean making up its contents. I state in the documentation of `failureListener` that only error responses are reported, so that nobody reads silence as proof of completion. The comment in `acceptAgreements` says that errors go to an empty handler, which stops being true, so I reword it and keep the part about the non-null response.

The thread also matters to whoever writes a listener. The lambda runs wherever `singleRequest` delivers errors, and a nearby comment in the profile fetch already avoids assuming which thread that is. I make no promise either and say so in the parameter's documentation, so a listener that touches views should switch to the main thread itself. Moving the call to a chosen thread here would need another scheduler and would go beyond what is asked.

A test should build the repository with a recording listener and a remote source whose calls fail, then check that each of the four methods produces exactly one entry with its own operation and the delivered error. That catches the likeliest mistake, which is a wrong operation copied between call sites. It should also check that a failed deletion does not log the user out or call `onCompleted`, that a successful call records nothing, and that a repository built with four arguments gets through a failure quietly.

@@ -37,13 +37,35 @@
  * @param remoteSource Remote datasource
  * @param preferences Shared preference
  * @param scheduler RX scheduler for subscribe on
+ * @param failureListener Optional listener for the calls listed in [UserOperation], whose methods
+ * take no error handler. It gets only error responses, so a success response with a null body is
+ * not reported. It runs on whichever thread singleRequest delivers errors on.
  */
 class UserRepositoryImpl(
     localSource: ParamsDao,
     remoteSource: IxnoRixService,
     preferences: PreferencesManager,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val failureListener: ((UserOperation, ErrorResponse) -> Unit)? = null
 ) : BaseRepository(localSource, remoteSource, preferences), UserRepository {
+
+    /**
+     * Remote calls whose failures are reported to the failure listener, because their methods give
+     * the caller no other way to learn about an error.
+     */
+    enum class UserOperation {
+        /** [getUserProfileFromServer] failed, the local profile was not refreshed. */
+        FETCH_PROFILE,
+
+        /** [updateUserPhoto] failed, the passed profile keeps its photos. */
+        UPLOAD_PHOTO,
+
+        /** [acceptAgreements] failed, its onCompleted is not called. */
+        ACCEPT_AGREEMENTS,
+
+        /** [deleteAccount] failed, the user is not logged out by it. */
+        DELETE_ACCOUNT
+    }
 
     override fun getAccessToken(): String? = getLocalAccessToken()
 
@@ -66,7 +88,7 @@
                 incompleteCall?.postValue(data?.incompleteCall)
                 data?.let { profile -> onCompleted?.invoke(profile) }
             }
-        }, errorHandler = {})
+        }, errorHandler = failureHandler(UserOperation.FETCH_PROFILE))
     }
 
     override fun getSeerFavorite(
@@ -105,18 +127,18 @@
                 userProfile.photos = listOfNotNull(data)
                 updateLocalUserProfile(userProfile)
             }
-        }, errorHandler = {})
+        }, errorHandler = failureHandler(UserOperation.UPLOAD_PHOTO))
     }
 
     override fun acceptAgreements(request: AcceptAgreementsRequest, onCompleted: (() -> Unit)?) {
         val observer = remoteSource.acceptAgreements(request).subscribeOn(scheduler)
-        // Errors go to an empty handler, so onCompleted fires only for a non-null success
-        // response.
+        // Errors go to failureListener only, so onCompleted fires only for a non-null success
+        // response. A null success response reaches neither of them.
         singleRequest(requestCall = observer, successHandler = {
             if (it != null) {
                 onCompleted?.invoke()
             }
-        }, errorHandler = {})
+        }, errorHandler = failureHandler(UserOperation.ACCEPT_AGREEMENTS))
     }
 
     /**
@@ -137,6 +159,16 @@
         singleRequest(requestCall = observer, successHandler = {
             forceLogout()
             onCompleted?.invoke()
-        }, errorHandler = {})
+        }, errorHandler = failureHandler(UserOperation.DELETE_ACCOUNT))
+    }
+
+    /**
+     * Builds the error handler for a call whose method takes none. Without a failureListener the
+     * error is ignored.
+     *
+     * @param operation Call that the handler reports as failed
+     */
+    private fun failureHandler(operation: UserOperation): (ErrorResponse) -> Unit = { error ->
+        failureListener?.invoke(operation, error)
     }
 }
